Every generic transaction is described twice in this handler. The class-load block pairs each code with its business broker. The broker lookup then repeats all seven codes in a long prefix chain that maps transaction names onto them. The delete-transition logic tests the "DEL" prefix a third time on its own. Adding or renaming a generic transaction means updating several places, and any mismatch quietly sends transactions to the wrong broker or to the base lookup. Each generic transaction should be described once: its name prefix, its code and its broker. Behaviour for every transaction name should stay exactly as it is today.

The handler keeps seven public codes for its generic transactions: GEN_TX_CREATE, GEN_TX_UPDATE, GEN_TX_COPY, GEN_TX_DELETE, GEN_TX_IMPORTEXCEL, GEN_TX_EXPORTEXCEL and GEN_TX_MASSDEL. The static block calls registerBusinessBroker once per code, each time with a broker name. getBusinessBrokerClass then runs a seven-branch if/else-if chain. Each branch tests one literal prefix ("CRE", "UPD", "COP", "DEL", "IMPEX", "EXPEX", "MASSDEL") and assigns the matching code. The method then looks that code up in getBusinessBrokersClassMap, or falls back to super.getBusinessBrokerClass when nothing matched.

The facts about a generic transaction are therefore spread over two distant pieces of code. The code and broker name sit in the static block. The prefix and code sit in the if-chain. They are tied together only by the code constant appearing in both. getTransitionForTxButton adds a third copy of one of these facts: it tests i_groupViewName.startsWith("DEL") by hand, and that is the same rule that picks GEN_TX_DELETE in the chain.

The risk is concrete. Someone adding an eighth generic transaction has to remember to register it in the static block and to insert a branch in the chain. Forgetting the branch sends the name to the base lookup. Forgetting the registration makes the map lookup return null, so getBusinessBrokerClass hands back null instead of a class. Nothing fails at compile time in either case. The if-chain also hides the only thing that differs between branches, the prefix and the code, under about thirty lines of braces.

I want one table in which each row states the prefix, the generic code and the broker name. The static block registers every row. The lookup walks the rows in order and returns the code of the first row whose prefix matches. I will keep the table as a private static final String[][]. Three strings per row keep the triple together. An array fixes the order of evaluation, which the if-chain currently defines. A Map keyed by prefix would need an ordered implementation to keep that guarantee, and it would still need a second structure for the broker names. The file works with raw types throughout (raw Class, getBusinessBrokersClassMap().get), so an indexed loop over an array fits its style better than anything newer.

The public GEN_TX_* constants stay exactly as they are. Other code may refer to them, and the table rows use them as the code column, so the values "CREGEN", "UPDGEN" and the rest are still the keys passed to registerBusinessBroker. Whatever the base class stores under those keys is unchanged.

Static initialisation order needs care. The table has to be declared textually before the static block, because Java runs static field initialisers and static blocks in source order. If the block came first, reading the table there by its simple name would be an illegal forward reference, and the class would not compile. I will place the table directly after the constants and before the block. The constants are compile-time string constants, so they are inlined and safe to use inside the array initialiser.

I will put the prefix matching in a small private static helper that returns the generic code, or null when no prefix matches. getBusinessBrokerClass then looks the code up in the broker map when it is non-null and delegates to super otherwise, the same two outcomes as today. I make the helper private rather than protected. The subclass overrides getBusinessBrokerClass and calls super.getBusinessBrokerClass, and that path keeps working unchanged. A private static helper cannot clash with anything the subclass declares.

The prefix order in the table follows the chain: CRE, UPD, COP, DEL, IMPEX, EXPEX, MASSDEL. None of these prefixes is itself a prefix of another, so any name matches at most one row and order does not change the result. Keeping the order anyway means the table reads like the old chain and makes no new claim. The existing comment notes that "MASSDEL" does not start with "DEL". That stays true and still deserves saying, because it explains why a mass delete does not fall into the single delete broker.

getTransitionForTxButton can ask the same helper whether i_groupViewName maps to GEN_TX_DELETE, instead of repeating "DEL". Only names starting with "DEL" reach the DEL row, and no earlier row matches such a name, so the helper returns GEN_TX_DELETE exactly when startsWith("DEL") holds. A name such as "MASSDELAccount" gives GEN_TX_MASSDEL, not delete, so it goes on to "T_SUBMIT" as before. A null group view name threw a NullPointerException from startsWith before. It still throws from the startsWith call inside the helper, so that behaviour is also unchanged. The rest of that method, with the usercontext lookup and the DET/SUM comparison, is left alone.

Take "CREAccount" as an example. Today the first branch matches, txGenName becomes "CREGEN", and the method returns the class registered under "CREGEN", which is the one for "GenEntityBusinessBroker". After the change, the helper tests the rows in order, stops at the CRE row and returns "CREGEN". The same map lookup then returns the same class. For "MASSDELAccount", the chain skips CRE, UPD, COP, DEL, IMPEX and EXPEX, because the name starts with "M", and lands on MASSDEL. The table walk skips the same rows and returns "MASSDELGEN", which maps to the broker registered as "MassDelTxBusinessBroker". A name like "SAVEAccount" matches no branch today and reaches super.getBusinessBrokerClass. The helper returns null for it, and the method makes the same super call.

Now getTransitionForTxButton("DELAccount") when the user context's source state translates to "AccountDET" and the details logical name is "Account". Today startsWith("DEL") is true and the method returns "T_AccountSUM". After the change, the helper returns "DELGEN", the equality with GEN_TX_DELETE holds, and the same branch returns "T_AccountSUM". With "UPDAccount", both versions skip the branch and return "T_SUBMIT".

Only comments that the restructuring would make misleading change. The static block's javadoc should say that registration and prefix mapping both come from the table. The comment inside the lookup keeps its point about MASSDEL and unmatched names, now attached to the table walk. The comment in getTransitionForTxButton still describes the same rule and remains accurate as written.

A test should pin down the mapping for each of the seven prefixes. For each one, getBusinessBrokerClass on a sample name should return the class registered for its code, and an unmatched name should reach the superclass lookup. "MASSDELX" should resolve to the mass-delete broker and not the delete broker, and "DELX" to the delete broker. getTransitionForTxButton should return "T_<entity>SUM" only for DEL-prefixed group views whose source state translates to the entity's DET view, and "T_SUBMIT" in every other case, including MASSDEL-prefixed names. Loading the class must not throw, which confirms the table is initialised before the static block uses it.

@@ -32,19 +32,31 @@
 	public static final String GEN_TX_MASSDEL = "MASSDELGEN";
 
 	/**
+	 * The generic transactions, one row each: the transaction name prefix,
+	 * the generic transaction code and the business broker registered for it.
+	 * Prefixes are checked in row order. Must be declared before the static
+	 * block below, which reads it.
+	 */
+	private static final String[][] GEN_TX_TABLE = {
+			{ "CRE", GEN_TX_CREATE, "GenEntityBusinessBroker" },
+			{ "UPD", GEN_TX_UPDATE, "GenEntityBusinessBroker" },
+			{ "COP", GEN_TX_COPY, "GenEntityBusinessBroker" },
+			{ "DEL", GEN_TX_DELETE, "GenEntityBusinessBroker" },
+			{ "IMPEX", GEN_TX_IMPORTEXCEL, "ImportTxBusinessBroker" },
+			{ "EXPEX", GEN_TX_EXPORTEXCEL, "ExportTxBusinessBroker" },
+			{ "MASSDEL", GEN_TX_MASSDEL, "MassDelTxBusinessBroker" } };
+
+	/**
 	 * Runs once at class load. Every generic entity shares these brokers, and
-	 * getBusinessBrokerClass maps transaction names onto these codes by prefix.
+	 * getBusinessBrokerClass maps transaction names onto these codes by prefix;
+	 * both come from GEN_TX_TABLE.
 	 */
 	static
 	{
-		registerBusinessBroker(GEN_TX_CREATE, "GenEntityBusinessBroker");
-		registerBusinessBroker(GEN_TX_UPDATE, "GenEntityBusinessBroker");
-		registerBusinessBroker(GEN_TX_COPY, "GenEntityBusinessBroker");
-		registerBusinessBroker(GEN_TX_DELETE, "GenEntityBusinessBroker");
-		registerBusinessBroker(GEN_TX_IMPORTEXCEL, "ImportTxBusinessBroker");
-		registerBusinessBroker(GEN_TX_EXPORTEXCEL, "ExportTxBusinessBroker");
-		registerBusinessBroker(GEN_TX_MASSDEL, "MassDelTxBusinessBroker");
-		
+		for (int i = 0; i < GEN_TX_TABLE.length; i++)
+		{
+			registerBusinessBroker(GEN_TX_TABLE[i][1], GEN_TX_TABLE[i][2]);
+		}
 	};
 
 	/**
@@ -119,40 +131,28 @@
 		return getDetailsLogicalName();
 	}
 
+	/**
+	 * Maps a transaction name onto the generic transaction code of the first
+	 * GEN_TX_TABLE row whose prefix it starts with.
+	 * 
+	 * @return the generic transaction code, or null if no prefix matches
+	 */
+	private static String getGenTransactionCode(String i_transName)
+	{
+		for (int i = 0; i < GEN_TX_TABLE.length; i++)
+		{
+			if (i_transName.startsWith(GEN_TX_TABLE[i][0]))
+				return GEN_TX_TABLE[i][1];
+		}
+		return null;
+	}
+
 	protected Class getBusinessBrokerClass(String i_transName)
 	{
-		String txGenName = null;
 		// Matches by prefix only, so any name starting with "CRE", "UPD", "COP" or "DEL" uses the
-		// generic broker. "MASSDEL" does not start with "DEL" and reaches its own branch.
+		// generic broker. "MASSDEL" does not start with "DEL" and reaches its own row.
 		// Unmatched names go to the base lookup.
-		if (i_transName.startsWith("CRE"))
-		{
-			txGenName = GEN_TX_CREATE;
-		}
-		else if (i_transName.startsWith("UPD"))
-		{
-			txGenName = GEN_TX_UPDATE;
-		}
-		else if (i_transName.startsWith("COP"))
-		{
-			txGenName = GEN_TX_COPY;
-		}
-		else if (i_transName.startsWith("DEL"))
-		{
-			txGenName = GEN_TX_DELETE;
-		}
-		else if (i_transName.startsWith("IMPEX"))
-		{
-			txGenName = GEN_TX_IMPORTEXCEL;
-		}
-		else if (i_transName.startsWith("EXPEX"))
-		{
-			txGenName = GEN_TX_EXPORTEXCEL;
-		}
-		else if (i_transName.startsWith("MASSDEL"))
-		{
-			txGenName = GEN_TX_MASSDEL;
-		}
+		String txGenName = getGenTransactionCode(i_transName);
 		if (txGenName != null)
 		{
 			return (Class) getBusinessBrokersClassMap().get(txGenName);
@@ -193,7 +193,7 @@
 		// A delete started from this entity's details view returns to its summary. E.g. source
 		// "AccountDET" gives "T_AccountSUM". Other deletes and all other groups submit. Requires
 		// the "usercontext" session attribute.
-		if (i_groupViewName.startsWith("DEL"))
+		if (GEN_TX_DELETE.equals(getGenTransactionCode(i_groupViewName)))
 		{
 			UserContext userContext = (UserContext) getSession().getAttribute("usercontext");
 			String sourceState = userContext.getSourceState();
